The gallery always opens on the Videos tab, and it forgets where the user was. After a rotation or any other recreation, the tab strip goes back to Videos even when the user was looking at Screenshots or Camera clips. Screens that return here, such as the audio editor or the trimmer, cannot land the user on the matching tab either. I want an optional int extra in the starting Intent that names the tab to show, and the selected tab kept across recreation. Starts without the extra must behave exactly as they do now.

When the activity starts, onCreate looks up the TabLayout into a local variable, adds the four tabs in a fixed order, and only then registers itself as the listener. The comment there says the first tab is selected as it is added, before the listener exists. So on every start, including a recreation, the indicator sits on Videos, onTabSelected never runs for it, and the three containers show whatever the layout gives them.

Nothing is written in onSaveInstanceState, so the position the user chose is lost on rotation. The tabs are added in code each time, so the TabLayout has nothing of its own to restore. If the user was on Screenshots, the recreated screen shows the Videos indicator, and the list and grid keep their layout defaults.

The same gap shows when other screens come back here. EditAudioActivity and TrimmerActivity both build an Intent for MainActivity_all. They can only bring the user to Videos, even though the audio editor's natural destination is the Audio tab.

I will put two optional ways of choosing the initial tab on the path that already exists. The saved state comes first, then an int extra on the starting Intent. When neither is present, nothing new happens. The key point is the order in onCreate. The listener is registered after the tabs are added, so selecting a tab other than the first one after that point makes TabLayout call onTabSelected. That call then sets visibility, rebuilds the adapter and, where the tab's branch does so, writes Constants.videoList exactly as a tap would. No second code path for building tab content is needed.

I deliberately do not run onTabSelected for Videos at launch. Doing so would change what a plain launch does today: it would set Constants.videoList to "videoList" and force the list and grid to GONE before the user touches anything. The task asks for no such change. So the initial step only acts when the chosen tab is not Videos, and the existing comment about the first view stays true.

Callers and onTabSelected need a shared vocabulary for positions, so I add public int constants for the four tabs and a public key for the extra. onTabSelected then compares against those names instead of bare 0 to 3. The comparisons themselves do not change: Videos is 0, Audio 1, Camera 2, Screenshots 3, matching the addTab order. The comment on that order now points at the names. The else branch still handles Screenshots. Because the requested position is validated first, no other value can reach it through the new path.

Validation is a small helper. It accepts a position from 0 up to, but not including, tabs.getTabCount(), and maps anything else to Videos. That covers an extra of 7 or -1 from a careless caller, and a saved value of -1 if getSelectedTabPosition ever reports no selection. The mapping falls back to Videos because a launch without the extra lands there today, so a bad value behaves like a missing one.

Selecting a tab goes through a second helper. TabLayout only calls onTabSelected when the tab changes. Calling select() on the tab that is already selected reaches onTabReselected, which does nothing here. In onCreate that case cannot arise, because only non-Videos positions are selected while Videos is current. In onNewIntent it can. If the running activity is reused while on Camera and the new Intent asks for Camera, the helper calls onTabSelected directly so the rows are re-read. That matches the comment in onTabSelected about a fresh adapter picking up new database rows.

The TabLayout has to become a field, since onSaveInstanceState, onNewIntent and both helpers need it. onSaveInstanceState stores getSelectedTabPosition under a private key. In onCreate the saved value wins over the Intent extra when savedInstanceState is present. That is right because after a recreation the Intent still carries whatever tab was first asked for, while the user may have moved since. The fragment guard in onCreate already keys off savedInstanceState, and the new choice sits alongside it.

onNewIntent is probably only reached if the activity is declared or started single-top, or with flags that reuse the instance. I have not confirmed either. Handling it costs little. It calls setIntent so later reads of getIntent see the new one. It only switches tabs when the new Intent actually carries the extra, so a reuse without the extra leaves the current tab alone, as the default implementation does today.

First example: a user on Screenshots rotates the device. Today the saved bundle holds no tab. After recreation the indicator is on Videos, onTabSelected does not run, and the grid shows whatever the layout shows. It is not refilled, because the screenshots array starts empty in a new instance. With the change, the bundle holds 3, validTab(3) returns 3, and showTab selects that tab. onTabSelected then lists CapIt/screenshot again, replaces the screenshots array and makes the grid the only visible container. The grid click listener reads the current array, so taps open the right file.

Second example: a start with the extra set to 1 gives 1 and selects Audio. onTabSelected makes the list visible and sets a ListRecordingAdapter over dbHelper.getAllREcording(). As before, the Audio branch does not touch Constants.videoList; that is outside this task. A start with the extra set to 7 is mapped to 0 and nothing further happens, which is the same as a start with no extra. The existing callers pass no extra, so getIntExtra returns the Videos default and their launches are unchanged.

Tests should pin down a few things. Recreating while on Camera should come back with the list visible and Constants.videoList equal to "cameraList". Out-of-range extras should fall back silently. A plain launch should leave Constants.videoList untouched. onNewIntent asking for the already selected tab should rebuild its content, and onNewIntent without the extra should leave the selection unchanged. The class header comment also gains a sentence describing the extra and the restore, so its account of the tabs stays complete.

@@ -5,7 +5,8 @@
  * files listed from CapIt/screenshot. onTabSelected switches visibility and rebuilds the content
  * on each selection, and also writes Constants.videoList, which the clip dialog reads. The
  * screenshots array is shared by the grid adapter and the click listener, so a grid position
- * indexes the same listing in both.
+ * indexes the same listing in both. The starting Intent may name the tab to open with an int
+ * extra, and the selected tab is kept across a recreation such as a rotation.
  */
 package jp.co.recruit_lifestyle.Clipper.activities;
 
@@ -42,10 +43,22 @@
  * recordings, audio recordings, camera clips and screenshots in four tabs.
  */
 public class MainActivity_all extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants. An absent or out-of-range
+     * value opens the Videos tab, as a start without it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_CAMERA = 2;
+    public static final int TAB_SCREENSHOTS = 3;
+    /** Key under which the selected tab survives a recreation. */
+    private static final String STATE_TAB = "selectedTab";
     private DbHelper dbHelper;
     private View videoTab;
     private RecyclerView list;
     private GridView grid;
+    private TabLayout tabs;
     /**
      * Empty until tab 3 is selected, then replaced on each selection of that tab; the adapter and
      * click listener read whatever array is current.
@@ -80,8 +93,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.videoTab, new Video_Fragment_List()).commit();
         }
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        // The order of these four tabs fixes the positions 0 to 3 that onTabSelected tests.
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        // The order of these four tabs fixes the positions TAB_VIDEOS to TAB_SCREENSHOTS that
+        // onTabSelected tests.
         tabs.addTab(tabs.newTab().setText("Videos"));
         tabs.addTab(tabs.newTab().setText("Audio"));
         tabs.addTab(tabs.newTab().setText("Camera"));
@@ -89,22 +103,30 @@
         // The first tab was selected as it was added, before this listener existed, so
         // onTabSelected does not run for it and the first view is whatever the layout shows.
         tabs.addOnTabSelectedListener(this);
+        // A recreation returns to the tab that was showing; otherwise the starting Intent may ask
+        // for one. Selecting any tab but the first now runs onTabSelected, which sets up its view.
+        int initial = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_VIDEOS))
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS));
+        if (initial != TAB_VIDEOS) {
+            showTab(initial);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Exactly one of the three containers is visible at a time; tabs 1 and 2 share the list.
-        videoTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        list.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
-        grid.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        videoTab.setVisibility(position == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+        list.setVisibility(position == TAB_AUDIO || position == TAB_CAMERA ? View.VISIBLE : View.GONE);
+        grid.setVisibility(position == TAB_SCREENSHOTS ? View.VISIBLE : View.GONE);
+        if (position == TAB_VIDEOS) {
             Constants.videoList = "videoList";
-        } else if (position == 1) {
+        } else if (position == TAB_AUDIO) {
             // A new adapter each time re-reads the database, so rows added since the last visit
             // appear.
             list.setAdapter(new ListRecordingAdapter(this, dbHelper.getAllREcording()));
-        } else if (position == 2) {
+        } else if (position == TAB_CAMERA) {
             Constants.videoList = "cameraList";
             list.setAdapter(new ListCameraAdapter(this, dbHelper.getAllCamera()));
         } else {
@@ -146,6 +168,24 @@
         }
     }
 
+    /** Maps a requested position to a real tab, falling back to the Videos tab. */
+    private int validTab(int position) {
+        return position >= 0 && position < tabs.getTabCount() ? position : TAB_VIDEOS;
+    }
+
+    /**
+     * Brings up the given tab and rebuilds its content. select() on the tab that is already
+     * selected only reaches onTabReselected, so that case calls onTabSelected directly.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -167,4 +207,21 @@
         startActivity(new Intent(this, AboutUs.class));
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused for a new start. Without the extra
+        // the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEOS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
 }
